The news filter bar always starts on the "All" section with no content types. The screen hosting it cannot set a section or types itself, for example to restore the user's choice after the screen is recreated, and it cannot read back what is currently chosen. Add a way to set the whole selection from outside and to read it back. Setting it should only update the labels, not fire the change listener or move the panel.

Today the only way the selection changes is through taps. `onClick` routes section labels to `setFilter` and type labels to `setType`. Both of those also call `updateListener`, and `setFilter` forces the panel closed through `toggleFiltersView`. Construction marks `NewsFilterSection.ALL` active directly with `toggleSection(NewsFilterSection.ALL, true)`, and `mTypes` starts empty. So the fragment that wires up `setOnFilterChangedListener` has no way to put back a section and types it saved earlier. It also has no clean way to ask for the current state except by remembering what the listener last reported.

I want a public `setSelection(section, types)` that follows the pattern `init` already uses. It recolours the old section label black and the new one blue through `toggleSection`, fills `mTypes`, and calls `toggleTypes`, which already rebuilds all three type labels and icons from the list. It does not call `updateListener` and does not call `toggleFiltersView`. I could route the call through `setFilter` and `setType` instead, but that would fire the listener once per step. That can loop back into a reload in the fragment. It would also need a listener to be set first, since `updateListener` dereferences `mListener` unconditionally. It would slide the headline too. Those side effects are wrong for a restore.

The type strings are private constants, and callers only ever see them through the listener. So I keep only the three known values and drop repeats. That keeps `mTypes` consistent with what taps could produce. `mTypes` has to stay the same instance, because the field comment promises the listener always receives that one list. So I clear and refill it rather than replace it. That raises an edge case. A caller may pass back the very list it got from the listener, which is `mTypes` itself. Clearing it first and then iterating would leave it empty. I therefore copy the incoming list into a new `ArrayList` before clearing. Passing the section that is already active is harmless: the label turns black and then blue again. The section must not be null, because the `switch` in `toggleSection` would throw, and I say so in the doc comment.

For reading back, `getSection` returns `mSection`, and `getTypes` returns a fresh `ArrayList` copy. A caller can then store or change the result without quietly editing the filter's state. That differs on purpose from the shared list handed to the listener.

Take the state after construction, ALL with no types, and call `setSelection(DTM, ["videos", "gallery", "videos", "podcast"])`. The All label turns black and the DTM label blue. `mTypes` becomes `["videos", "gallery"]`, both of those labels turn blue with active icons, Articles stays black, and no listener call happens. Then `getTypes()` returns `["videos", "gallery"]` as a separate list. Calling `setSelection(DTM, mTypesFromListener)` keeps the same types instead of wiping them. A test should pin the colours, the deduplicated order, the no-listener behaviour with `mListener` still null, and the self-aliasing case.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Restores a section and set of types from outside, for example after the hosting screen is
+     * recreated. Like the default selection in init, this only recolours the labels: it neither
+     * notifies the listener nor opens or closes the panel. Unknown type strings and repeats are
+     * ignored, and the section must not be null. The list may be the one the listener received.
+     */
+    public void setSelection(NewsFilterSection section, List<String> types) {
+        toggleSection(mSection, false);
+        toggleSection(section, true);
+        mSection = section;
+
+        // Copy first: the caller may pass mTypes itself, which is cleared below.
+        List<String> requestedTypes = new ArrayList<>(types);
+        mTypes.clear();
+        for (String type : requestedTypes) {
+            boolean isKnownType = TYPE_ARTICLE.equals(type) || TYPE_GALLERY.equals(type) || TYPE_VIDEOS.equals(type);
+            if (isKnownType && !mTypes.contains(type)) {
+                mTypes.add(type);
+            }
+        }
+
+        toggleTypes();
+    }
+
+    /**
      * Any section without a matching label falls to the default case and changes nothing.
      */
     private void toggleSection(NewsFilterSection section, boolean isActive) {
@@ -284,6 +308,17 @@
         mListener = listener;
     }
 
+    public NewsFilterSection getSection() {
+        return mSection;
+    }
+
+    /**
+     * Returns a copy of the selected types, so changing it does not affect the filter.
+     */
+    public List<String> getTypes() {
+        return new ArrayList<>(mTypes);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
